The screen that shows another user's goods and posts gives no diagnostics. When a caller opens it without a "sex" argument, the fragment crashes with a bare NullPointerException that doesn't say which argument was missing. A missing "uid" is passed on silently to both child pages, which then load nothing. A "sex" value other than "0" or "1" quietly gets the second title. When the view is recreated, the page list keeps its earlier pages and grows beyond the two tab titles, with no sign of it. I want these situations reported in the log. Behaviour must not change.

At the moment `initView` reads "uid" and "sex" straight from `getArguments()` and calls `sex.equals("0")` without a guard. The comment on the `sex` field already says that a missing key produces null and that this call then throws. The resulting stack trace points at the equals call and says nothing about the arguments. Whoever reads it has to work out from the fragment's code that a caller forgot to put "sex" into the bundle. We know of two callers, a home fragment and a test, that pass a bundle through `ActivitySwitcher.startFragment`. Both probably build it correctly today, but a new caller could easily leave a key out.

A missing "uid" is quieter and, in practice, worse. Nothing in `initView` checks it. It is copied into two new Bundles for `OtherPushGoodsFra` and `OtherPushTieFra`. Those pages probably send it with their requests and get back empty lists. The user sees two empty tabs and the log shows nothing. I want a warning at the point where the null first appears.

The title selection has a similar blind spot. The field comment describes "1" as female and "0" as male. The branch, though, compares only against "0", so "2", an empty string, or " 0" all produce "她发布的" with no sign that the input was unexpected. I don't want to change that mapping; I only want a warning when the value is neither "0" nor "1".

Then there is `fragments`. It is an instance field initialised once and appended to in `initView`, and `initView` runs from every `onCreateView`. If the fragment's view is destroyed and recreated while the fragment instance survives, the list grows from two pages to four while `tabTitles` still has two entries. The adapter probably either shows duplicate pages or runs past the titles array. Fixing that ownership question belongs to a separate change, and the task here is diagnostics. So I will compare the list size with `tabTitles.length` after the two `add` calls and log a warning that names both counts whenever they differ. That alone will show whether the case occurs in practice.

To keep behaviour identical, each check only logs and then lets the existing code run. If `getArguments()` returns null, I log an error saying that "uid" and "sex" are required, and the following `getArguments().getString("uid")` line throws the same NullPointerException as before. If "sex" is null, I log an error and `sex.equals("0")` still throws. I considered defaulting `sex` to "0" so the screen survives, but that would change an exception callers and tests may depend on, and the task says behaviour must stay the same. I also considered `TextUtils.isEmpty` for the uid check. I stick to a plain null check, because an empty uid is a different situation and that call isn't used in this file.

For logging I use `android.util.Log`, the platform logger, with a `TAG` constant named after the class. That needs one new import. Routine facts go to `Log.d`: the arguments received, whether `onCreateView` runs with saved state, the page count once the pager is set up, and the release of bindings in `onDestroyView`. Missing uid, an unexpected sex value and a page/title mismatch go to `Log.w`. Missing arguments and missing sex, which are about to crash, go to `Log.e`. The `onCreateView` line records whether `savedInstanceState` is non-null, which helps connect a later page-count warning to a view recreation. The `onDestroyView` line reports how many pages the fragment still holds once its view is gone, which is the other half of that picture.

Two examples. Suppose the arguments hold "uid"="12" and no "sex". Today the only output is a NullPointerException from `equals`. With the new code the log shows "initView: uid=12, sex=null" after the onCreateView line, then an error that the "sex" argument is missing and choosing the title will fail, and then the same exception. Now suppose "uid"="12" and "sex"="2". Today the title becomes "她发布的" silently. With the new code the title is the same, and a warning says the value is neither "0" nor "1" and is treated as the second title.

In a second `onCreateView` on the same instance, the warning reads "initView: 4 pages for 2 tab titles; pages from an earlier view are still held". The comment next to `setOffscreenPageLimit` still says 2, which describes the intended case and is not something this change touches. The only comment my change affects is the one on `sex`: it will now say that a missing key is logged as an error before the equals call throws.

A test can check that the visible behaviour hasn't moved. Launching with "sex"="0" should still set "他发布的" and give two pages. Launching with no "sex" should still end in a NullPointerException. Launching with "sex"="1" should set "她发布的" with no warning logged. With Robolectric's shadow log, a test can also assert that the error entry for the missing "sex" comes before the exception, and that a valid launch logs no warnings at all.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  */
 public class OtherPushFra extends TitleFragment {
 
+    private static final String TAG = "OtherPushFra";
+
 
     @BindView(R.id.tab)
     XTabLayout tab;
@@ -41,7 +44,7 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Overwritten in initView from the arguments, so the arguments must carry "sex"; a missing key
-     * yields null and the equals call in initView throws.
+     * yields null, is logged as an error, and the equals call in initView then throws.
      */
     private String sex = "0";//1女 0男
     Unbinder unbinder;
@@ -54,18 +57,32 @@
         // Binding must precede initView, which uses tab and viewPager immediately.
         unbinder = ButterKnife.bind(this, rootView);
 
+        Log.d(TAG, "onCreateView: restored=" + (savedInstanceState != null));
         initView();
         return rootView;
 
     }
 
     private void initView() {
+        if (getArguments() == null) {
+            Log.e(TAG, "initView: no arguments; \"uid\" and \"sex\" are required");
+        }
         uid = getArguments().getString("uid");
         sex = getArguments().getString("sex");
+        Log.d(TAG, "initView: uid=" + uid + ", sex=" + sex);
+        if (uid == null) {
+            Log.w(TAG, "initView: argument \"uid\" is missing; goods and posts pages will receive a null uid");
+        }
+        if (sex == null) {
+            Log.e(TAG, "initView: argument \"sex\" is missing; choosing the title will fail");
+        }
         // Exactly "0" selects the first title; any other non-null value selects the second.
         if (sex.equals("0")) {
             act.titleTv.setText("他发布的");
         } else {
+            if (!sex.equals("1")) {
+                Log.w(TAG, "initView: sex=\"" + sex + "\" is neither \"0\" nor \"1\"; using the second title");
+            }
             act.titleTv.setText("她发布的");
         }
 
@@ -84,6 +101,10 @@
 
         fragments.add(otherPushGoodsFra);
         fragments.add(otherPushTieFra);
+        if (fragments.size() != tabTitles.length) {
+            Log.w(TAG, "initView: " + fragments.size() + " pages for " + tabTitles.length
+                    + " tab titles; pages from an earlier view are still held");
+        }
 
 
         tab.setTabMode(XTabLayout.MODE_FIXED);
@@ -95,6 +116,7 @@
         viewPager.setOffscreenPageLimit(fragments.size());
         // Called after setAdapter so the tabs can be built from the adapter's pages and titles.
         tab.setupWithViewPager(viewPager);
+        Log.d(TAG, "initView: pager set up with " + fragments.size() + " pages for uid=" + uid);
 
     }
 
@@ -103,6 +125,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: releasing view bindings, pages held=" + fragments.size());
         unbinder.unbind();
     }
 
